The chat screen shows the ware the member is asking about, with its name and price, but only on the member's own screen. The agent never learns which ware is meant unless the member types it out again. Tapping the ware line should send it to the agent as a normal text message and list it like any other sent message.

When the "warename" extra is present, `onCreate` builds a line from the ware name, two spaces, a full-width currency sign and the "price" extra. It sets that line on `chat_ware_txt` and makes the view visible. Nothing else uses the line. Messages only leave the screen through `sendText`. That method reads `inputEdt`, ignores whitespace-only input, creates a text message for `toChatUser`, sends it, lists it at once through `showMessage` and clears the input. So the context the screen was opened with never reaches the agent, and the member has to retype it.

I want a tap on the ware line to send exactly the text the line shows. The send-and-list steps in `sendText` are what a tap needs too. I will move them into a private helper that takes the text. `sendText` keeps its empty check and the clearing of the input, and calls the helper in between. The click listener on `wareTxt` calls the same helper with the ware line. One path then creates, sends and lists every outgoing message. The existing comment about listing before any send result moves with those steps and stays true. I could instead copy the ware line into `inputEdt` and let the member press send. That would overwrite whatever the member has already typed and still take two actions. Sending directly leaves the input untouched. `sendText` stays package-visible with the same behaviour, so nothing that calls it changes.

The ware line has to be final so the anonymous listener can capture it. I compute it once and use it for both the display and the click, so what is sent always matches what is shown. If "price" is missing, the shown line already ends in "null". The sent text ends the same way. I do not change that, because the task is to send what the member sees. The listener is set before `inputEdt` and `messageAdapter` are assigned later in `onCreate`. That is safe, because a click can only arrive after `onCreate` returns. Repeated taps send repeated messages. That is the same as pressing send twice, and I leave it so. When "warename" is empty the view stays hidden and gets no listener, so screens opened without a ware behave as before.

Take "warename" "Tea set" and "price" "88". Today the screen shows "Tea set  ￥88", and a tap does nothing. With the change, a tap sends a text message "Tea set  ￥88" to `toChatUser`. The list gains the row "我: Tea set  ￥88", and any half-typed text in the input stays. Typing "hello" and pressing send still sends "hello", lists "我: hello" and clears the input. Input of "   " still sends nothing.

A test should check three things. Clicking `chat_ware_txt` adds exactly one adapter row, equal to "我: " plus the displayed ware text. The input text is not changed by the click. The send button's behaviour for blank and non-blank input is the same as before.

@@ -61,8 +61,16 @@
         if (!TextUtils.isEmpty(wareName)) {
             TextView wareTxt = findViewById(R.id.chat_ware_txt);
             // The price follows the ware name after a full-width currency sign.
-            wareTxt.setText(wareName + "  \uffe5" + getIntent().getStringExtra("price"));
+            final String wareLine = wareName + "  \uffe5" + getIntent().getStringExtra("price");
+            wareTxt.setText(wareLine);
             wareTxt.setVisibility(View.VISIBLE);
+            // Tapping the ware line sends it as shown, so the agent knows which ware is meant.
+            wareTxt.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    sendToAgent(wareLine);
+                }
+            });
         }
 
         messageAdapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_1);
@@ -114,11 +122,18 @@
         if (TextUtils.isEmpty(text.trim())) {
             return;
         }
+        sendToAgent(text);
+        inputEdt.setText("");
+    }
+
+    /**
+     * Sends one text message to the agent and lists it; the input field is left as it is.
+     */
+    private void sendToAgent(String text) {
         EMMessage message = EMMessage.createTxtSendMessage(text, toChatUser);
         EMClient.getInstance().chatManager().sendMessage(message);
         // The message joins the list as soon as it is handed to the SDK, before any send result.
         showMessage(message);
-        inputEdt.setText("");
     }
 
     /**
